The home list tests leave gaps in what they claim to check. The page marked as read is also the one added last, so a list ordered by time of adding would pass as "most recently read first". Selecting everything is never tried during a search, and selecting a single page is never undone. Nothing shows that the hidden third page is really stored, or that deleting one page spares the other. Please cover these cases, and let a test decide which page was read last, so that a regression in any of them fails. Keep every existing check.

The setup stores apple, then banana, then a third page that should stay hidden, and gives banana a lastReadAt 60 seconds ahead of the clock. The ordering check then expects banana before apple. Banana wins on two counts: it carries the read mark and it is also the page added later. The expected result is therefore the same whether the list sorts by reading or by adding, and the check cannot tell the two apart.

The way to separate them is to make the older page the one read last. With banana marked at now plus 60,000 ms and apple at now plus 120,000 ms, sorting by reading gives apple, banana, while sorting by time of adding still gives banana, apple. Only a list that really follows lastReadAt can satisfy both the new expectation and the existing one. The existing expectation stays, because together the two show that moving the mark moves the page.

I could instead swap the marks in the setup, but then every test would start from a different order and the present expectation would have to be rewritten. It is better to leave the setup's result alone and let a single test override it. That needs the marking to take a page id and an offset, so I pull it into markRead. The setup calls it with newest and 60_000L, which writes the same column on the same row as today.

The marking has to happen before the view model is built. The setup already writes its mark straight to the database and a view model constructed afterwards picks it up, so a second direct write before construction follows the same route. I do not write a mark while a view model is open: a direct write probably sends no page event, and a test that waited for one would be checking something the app does not promise.

The third page is a quieter gap. The list check and the search for apple both rely on it being stored and left out, but the setup discards what addPage returns for it. If that call ever stopped storing anything, both checks would still pass and the comment about the trashed apple would be untrue. I keep its id and read its row back, so its absence from the list means something.

I considered asserting that the third row is flagged as deleted, since its address calls it trashed. The file only says that it is added with 2 as the last argument and never appears, and how that value maps onto the row's columns still has to be checked. Requiring exactly one row with that id is enough to close the gap without guessing at the mapping.

Reading a row by id is now wanted in several places, so I give it a small helper, rowOf, which also insists on a single match. The delete test currently takes the first element of the query result; going through the helper it gets the same entity. When the row is missing, the failure becomes a plain count mismatch and no longer an index error.

Selecting everything is only exercised on the full list, where visible pages and all pages are the same two. An action that ignored the search and took every page would not be noticed, and a user could then delete pages that were not on screen. With the search on apple, the visible list holds one page, so selecting all should give just oldest. An action working from the full list would give both ids and fail.

That test rests on the action working from visible pages. The existing comment on the select-all action speaks of the other visible page, and areAllVisibleSelected is named for the same idea, so I take it as the intended behaviour. After the search is closed I only assert that not everything visible is selected. That holds if the selection survives closing, since banana is back and unselected, and equally if closing clears it. Which of the two happens is not something I want this test to fix.

toggleSelection is called just once in the present delete test, on a page that is not yet selected, so only its adding half is covered. A separate test selects banana, then apple, and expects both ids in that order with everything visible selected. It then toggles banana again and expects only oldest to remain. If the second toggle did nothing, the value would still hold two ids; if it cleared the lot, it would be empty. Both mistakes show up.

For deletion, the present checks look at the deleted row only after the fact. I add a check that the row is live beforehand, so the flag is shown to come from the action. I also read banana's row afterwards and expect it not to be deleted. The list check on banana alone probably catches a delete that spreads too far, but it goes through the page events, whereas the row is the stored state itself.

Deleting and searching also never meet in one test. After the list has shrunk, a search for apple should find nothing, since one apple page has just been deleted and the other was hidden from the start. I put this at the end of the delete test, after the wait for the list to settle, so that it adds no new timing. The search calls themselves are already used synchronously in the listing test, and I use them the same way.

The header comment has to follow, because it describes one fixed reading order and only the full-list selection. Each new case builds its own view model on the data prepared by the setup, so none depends on another. The existing assertions all remain, and beyond the tests nothing in the app changes. What I still have to do is run the class, above all for the select-all case during a search, where the expectation is drawn from naming and comments.

@@ -2,9 +2,10 @@
  * Drives the home list through ReaderViewModel and the screen's action objects, using the database
  * that the started MainActivity opens. Setup stores two live pages and a third added with 2 as its
  * last argument, which never appears in the list. It also marks the newer page as read a minute in
- * the future so that it sorts first. The tests check ordering, search narrowing, selection and
- * select-all toggling, and that deleting keeps the row marked as trashed and drops it from the
- * list once the repository's page events arrive.
+ * the future so that it sorts first; a test that needs the other order marks the older page later
+ * still. The tests check ordering, search narrowing, selection and select-all toggling, on the
+ * full list and during a search, and that deleting a page keeps its row marked as trashed, drops
+ * it from the list once the repository's page events arrive and leaves the other page alone.
  */
 package com.cydanor.app;
 
@@ -45,6 +46,7 @@
     private Database db;
     private String oldest;
     private String newest;
+    private String trashed;
 
     @Before
     public void startWithPages() {
@@ -57,13 +59,10 @@
         BookRepository repository = BookRepository.lockPool.obtain(RuntimeEnvironment.getApplication());
         oldest = BookRepository.addPage(repository, "https://example.com/apple", 0).id;
         newest = BookRepository.addPage(repository, "https://example.com/banana", 0).id;
-        BookRepository.addPage(repository, "https://example.com/trashed-apple", 2);
-        PageEntity read = new PageEntity();
-        // A lastReadAt 60 s after now is later than any time the test can produce, so banana sorts
-        // before apple.
-        read.setLastReadAt(System.currentTimeMillis() + 60_000L);
-        // Writes only the lastReadAt column, on the row whose id matches newest.
-        db.updateObject(read, new Field[]{DBPageEntity.lastReadAt}, "pages", DBPageEntity.id.eq(newest));
+        trashed = BookRepository.addPage(repository, "https://example.com/trashed-apple", 2).id;
+        // A lastReadAt 60 s after now is later than any time the app itself can produce here, so
+        // banana sorts before apple.
+        markRead(newest, 60_000L);
     }
 
     /**
@@ -77,11 +76,27 @@
         return titles;
     }
 
+    /** Writes only the lastReadAt column, set millisFromNow ahead of the clock, on the row with this id. */
+    private void markRead(String id, long millisFromNow) {
+        PageEntity read = new PageEntity();
+        read.setLastReadAt(System.currentTimeMillis() + millisFromNow);
+        db.updateObject(read, new Field[]{DBPageEntity.lastReadAt}, "pages", DBPageEntity.id.eq(id));
+    }
+
+    /** Reads a page's single row straight from the database, whether or not the list shows it. */
+    private PageEntity rowOf(String id) {
+        List<PageEntity> rows = db.getAllObjects(DBPageEntity.allFields(), "pages", DBPageEntity.id.eq(id));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
 
     @Test
     public void listsLivePagesMostRecentlyReadFirstAndSearchNarrows() {
         ReaderViewModel viewModel = new ReaderViewModel((Application) RuntimeEnvironment.getApplication());
         assertEquals(List.of("https://example.com/banana", "https://example.com/apple"), titles(viewModel.getVisiblePages()));
+        // The third page is stored all the same, so it is the list that leaves it out.
+        assertNotNull(rowOf(trashed));
 
         // After SearchStateAction with 2, search applies: "apple" leaves only the apple page (the
         // trashed apple stays hidden), and a blank query shows nothing rather than everything.
@@ -94,6 +109,28 @@
         // With 0, the full list of two live pages comes back.
         new SearchStateAction(viewModel, 0).call();
         assertEquals(2, viewModel.getVisiblePages().size());
+    }
+
+    @Test
+    public void listsTheOlderPageFirstWhenItWasReadLast() {
+        // Apple was added before banana, so an order by time of adding would keep banana on top.
+        markRead(oldest, 120_000L);
+        ReaderViewModel viewModel = new ReaderViewModel((Application) RuntimeEnvironment.getApplication());
+        assertEquals(List.of("https://example.com/apple", "https://example.com/banana"), titles(viewModel.getVisiblePages()));
+    }
+
+    @Test
+    public void selectAllDuringASearchTakesOnlyTheMatches() {
+        ReaderViewModel viewModel = new ReaderViewModel((Application) RuntimeEnvironment.getApplication());
+        new SearchStateAction(viewModel, 2).call();
+        viewModel.search("apple");
+        new SearchStateAction(viewModel, 5).call();
+        assertEquals(List.of(oldest), viewModel.selectedPages.getValue());
+        assertTrue(viewModel.areAllVisibleSelected());
+
+        // Closing the search brings banana back into view, and banana was never selected.
+        new SearchStateAction(viewModel, 0).call();
+        assertFalse(viewModel.areAllVisibleSelected());
     }
 
     @Test
@@ -113,10 +150,11 @@
 
         // the list follows the repository's page events once its collector (beside the started app's) is subscribed
         TestStores.settle(() -> (Integer) ((MutableSharedFlow) viewModel.repository.queue).getSubscriptionCount().getValue() > 1);
+        assertFalse(rowOf(oldest).isDeleted());
         // Deleting marks the row as deleted with a timestamp instead of removing it, so it can
         // still be read back below.
         new DeleteFileAction(viewModel.getPages(), RuntimeEnvironment.getApplication(), viewModel).invoke(oldest);
-        PageEntity row = db.getAllObjects(DBPageEntity.allFields(), "pages", DBPageEntity.id.eq(oldest)).get(0);
+        PageEntity row = rowOf(oldest);
         assertTrue(row.isDeleted());
         assertNotNull(row.getDeletedAt());
         // The view model's list shrinks only after the repository's event reaches its collector,
@@ -124,5 +162,27 @@
         TestStores.settle(() -> viewModel.getPages().size() == 1);
         assertEquals(List.of("https://example.com/banana"), titles(viewModel.getPages()));
         assertFalse(titles(viewModel.getPages()).contains("https://example.com/apple"));
+        // The other page's row is untouched.
+        assertFalse(rowOf(newest).isDeleted());
+
+        // A search no longer finds the deleted page either.
+        new SearchStateAction(viewModel, 2).call();
+        viewModel.search("apple");
+        assertTrue(viewModel.getVisiblePages().isEmpty());
+    }
+
+    @Test
+    public void togglingPagesOneByOneAddsAndRemovesThem() {
+        ReaderViewModel viewModel = new ReaderViewModel((Application) RuntimeEnvironment.getApplication());
+        viewModel.toggleSelection(newest);
+        assertFalse(viewModel.areAllVisibleSelected());
+        viewModel.toggleSelection(oldest);
+        assertEquals(List.of(newest, oldest), viewModel.selectedPages.getValue());
+        assertTrue(viewModel.areAllVisibleSelected());
+
+        // A second toggle takes only that page out again.
+        viewModel.toggleSelection(newest);
+        assertEquals(List.of(oldest), viewModel.selectedPages.getValue());
+        assertFalse(viewModel.areAllVisibleSelected());
     }
 }
